When the browse history list comes up empty, the only way to try again is the pull gesture, and tapping the empty message does nothing. Make a tap on it reload the history, but ignore taps while a load is already running, so retrying is easy.

The view setup gives click listeners to the login and register buttons, registers the fragment for header and footer refreshes, and leaves the header unlocked. The empty view gets no listener here, so tapping it has no effect. Someone whose list is empty, perhaps because a request failed, has to know that pulling down is the way to ask again. The empty message is the obvious thing to touch, so it should respond.

I want the tap to go through refreshView.refresh() rather than send the request directly. The fragment already receives header refresh callbacks from that view, so this should show the usual spinner and take the same route as a pull, with no second loading path to maintain. I leave the empty view's visibility alone: the handling at the end of a request probably decides that already, and hiding it early could leave a blank panel if no request actually starts. A small anonymous listener is enough, since the work sits in a private method of the fragment.

The case that needs care is a tap during a load. With neither spinner running, a tap does nothing today and will call refresh() once. With isHeaderRefreshing() true, a tap also does nothing today, and it will still do nothing because the method returns first. The same holds when isFooterRefreshing() is true, so an impatient double tap should not queue a second reload, provided refresh() marks the header as refreshing straight away.

One side effect has to be checked against the layout: a click listener makes the empty view clickable, so if it lies over the list it may take touches that used to start a pull there. The tap then covers the same need. The tab pager adapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down one refresh for an idle tap and none while either spinner is active.

@@ -110,6 +110,17 @@
     @Override
     public void onFooterChanged(PullToRefreshView view) {
         requestHistoryPage();
+    }
+
+    /**
+     * Reloads the history when the empty view is tapped, the same way a header pull does. A tap
+     * while the header or footer is still spinning is ignored, so it cannot start a second load.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshView.isHeaderRefreshing() || refreshView.isFooterRefreshing()) {
+            return;
+        }
+        refreshView.refresh();
     }
 
     @Override
@@ -129,6 +140,13 @@
         refreshView.addHeaderView(headerView);
         loginButton.setOnClickListener(new HistoryLoginClickListener(this));
         registerButton.setOnClickListener(new HistoryRegisterClickListener(this));
+        // An empty list may only mean that the last request failed, so a tap tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setHeaderLocked(false);
